NoTitleDialog can only be configured before it is first shown. Its chained setters (setContent, setButtons, setOptions, setContentGravity, setContentWithAnim) only store values. The views get those values once, on first show. A dialog instance that is kept and shown again with new text, buttons or options still shows the first values. A setter called while the dialog is open changes nothing on screen either.

The dialog should always reflect the latest setter calls, whether it is shown for the first time, shown again, or already showing. Callers that configure it before the first show must see the same behaviour as today.

Today onCreate calls initView. Dialog runs onCreate only once per instance, on the first show. initView sets cancelable and canceled-on-touch-outside, inflates the layout, sizes the window and sets its animation. It then writes gravity, content and the single-or-pair button setup into the views. The setters only write fields and return this. The comments admit this limit: one says alignment "is applied only here, so setContentGravity must run before the first show", and the setContentWithAnim javadoc says the animation counts only if set before the first show.

The cause is that state is copied into the views once and never again. Take a dialog built with setContent("A").show(), dismissed, then setContent("B").show() on the same instance. Today the second show displays "A", because onCreate does not run again and nothing reads the new field. The same holds for setButtons(no, yes, true) after the first show: the pair stays visible, the single button stays hidden, and the old labels remain. setOptions(false, false) after a first show leaves the dialog cancelable if it was cancelable before.

My fix splits initView into two parts. The one-time work stays in initView: inflating the layout, setting the window size and centre gravity, finding the views and registering the click listeners. The per-state work moves into a private applyState: cancel options, window animation, content gravity and text, and the choice between single and paired buttons with their labels. initView calls applyState once the views exist. Each setter calls applyState after storing its field. applyState returns at once while contentView is still null, so before the first show the setters behave exactly as they do now and the values are picked up when onCreate runs.

I considered overriding onStart and re-applying there, since Dialog calls it on every show. That covers the reuse case but not a setter called while the dialog is already on screen. Calling applyState from the setters covers both cases and keeps one place that knows how fields map to views. Putting view code into every setter would spread the single/pair logic across several methods, so I keep it in one method.

Edge cases: calling setCancelable and setCanceledOnTouchOutside after show is legal on Dialog. So is getWindow().setWindowAnimations on a showing window; it then affects the exit animation and later shows. Switching singleMode while the dialog is showing toggles visibility of twoButtonLayout and singleView in place. Because the listeners are registered on all three buttons in initView, they stay wired after such a switch. The constructor that takes a cancelable flag still has that flag overwritten by the cancelable field once the views exist, as it is today, so nothing changes there. Fields that callers write directly, rather than through setters, take effect on first show or at the next setter call, since applyState copies every field.

Callers are unaffected. CourseFragment builds a new dialog with the theme and listener constructor, chains setOptions, setContent and setButtons, and then calls show. All of those setters run before onCreate, so applyState returns early and initView applies everything, as it does now. OneServiceFragment builds it the same way. The order of operations inside initView also changes slightly: the cancel options are now set after the layout is inflated rather than before. Dialog does not depend on that order.

Several comments become false and need updating. The class header says initView copies the values "into the views once", so I reword it to say later setter calls apply at once. The note about alignment being applied only in initView goes away with the block it describes. The setContentWithAnim javadoc becomes a statement that the content and animation take effect on the next show, or immediately if the views exist.

A test should show a dialog, dismiss it, call setContent with different text and show it again, then assert that tv_content holds the new text. A second test should call setButtons with singleMode true on a showing two-button dialog. It should assert that tv_single becomes visible with the confirm label and liner_btn_two is gone. A third test should call setContentGravity after the first show and check the gravity of tv_content. The existing first-show path should also be checked, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centred message dialog with body text only and either one button or a cancel/confirm pair.
- * Chained setters fill the content, button texts, mode, alignment and animation, and initView, run
- * by onCreate on first show, copies them into the views once. Each tap dismisses first and then
+ * Chained setters fill the content, button texts, mode, alignment and animation. initView, run by
+ * onCreate on first show, builds the views and applies them; later setter calls are applied at once,
+ * so a reused dialog shows the latest values. Each tap dismisses first and then
  * calls NoTitleListener: onCancel for cancel, onButtonClick(1) for confirm and onButtonClick(2)
  * for the single button.
  */
@@ -55,9 +56,6 @@
     }
 
     private void initView() {
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-
         setContentView(R.layout.dialog_no_title);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -65,7 +63,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置高度
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().setWindowAnimations(animStyle);
 
         contentView = (TextView) findViewById(R.id.tv_content);
         twoButtonLayout = (LinearLayout) findViewById(R.id.liner_btn_two);
@@ -73,7 +70,24 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         singleView = (TextView) findViewById(R.id.tv_single);
 
-        // Alignment is applied only here, so setContentGravity must run before the first show.
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        singleView.setOnClickListener(this);
+
+        applyState();
+    }
+
+    /**
+     * Copies the current field values into the window and views. Does nothing before onCreate;
+     * initView calls it once the views exist and every setter calls it afterwards, so a dialog
+     * shown again, or already showing, reflects the latest values.
+     */
+    private void applyState() {
+        if (contentView == null) return;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        getWindow().setWindowAnimations(animStyle);
+
         contentView.setGravity(gravity);
         contentView.setText(content);
         // In single mode confirmText labels the lone button and cancelText is not used.
@@ -87,10 +101,6 @@
             cancelView.setText(cancelText);
             confirmView.setText(confirmText);
         }
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-        singleView.setOnClickListener(this);
     }
 
     public void dismissIfShowing() {
@@ -100,6 +110,7 @@
     public NoTitleDialog setOptions(boolean canceledOnTouchOutside, boolean cancelable) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        applyState();
         return this;
     }
 
@@ -107,6 +118,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.singleMode = singleMode;
+        applyState();
         return this;
     }
 
@@ -117,22 +129,25 @@
      */
     public NoTitleDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        applyState();
         return this;
     }
 
 
     public NoTitleDialog setContent(String content) {
         this.content = content;
+        applyState();
         return this;
     }
 
     /**
-     * The animation only takes effect if set before the first show, because initView applies it to
-     * the window once.
+     * Sets the content and the window animation; both take effect on the next show, or at once if
+     * the views already exist.
      */
     public NoTitleDialog setContentWithAnim(String content, int animId) {
         this.content = content;
         this.animStyle = animId;
+        applyState();
         return this;
     }
 
